The goods-list test covers only one path through the manufacturer filter: two makers picked together, after the price order has been reversed. Nothing checks the simpler case of picking a single maker. In that case the summary field should show the name alone with no comma, the dosage-form chips should narrow to that maker's forms only, and the list should keep the forward price order. A second case is wanted for this. The search-and-wait steps and the drawer-picking steps should be shared between the two cases rather than copied, so they stay in step.

The single test in this class does three things in sequence. It runs a search for 片 from HuntNewActivity and waits for the six goods to bind. It clicks the price header twice, once to get the first order and once to reverse it. It then opens the right-hand drawer, picks two makers from the maker list and confirms the filter. All the filter assertions therefore rest on one combination: two picked makers and a reversed price order. The comma-joined summary "拜耳医药保健有限公司,北京同仁堂股份有限公司" is the only summary text pinned, and "片剂 饮片 " is the only dosage-form narrowing pinned.

That leaves a real gap in the filter's own behaviour. A single pick is the most common use, and its summary must not carry a stray separator. The dosage-form chips should narrow to exactly that maker's forms. The list should come back in whatever price order is active, here the forward one, not the reversed one the existing test relies on. None of these is checked today. A bug that joins names with a leading or trailing comma, or that narrows the dosage forms only when several makers are picked, would pass the existing test.

I want a second test method for the single-maker case. The steps it needs are the same ones the existing test spells out inline: build HuntNewActivity, type into et_hunt_in, click tv_btn_hunt, call next to reach GoodsListActivity, find goods_list_view, then wait through idleDrawn until six goods are bound. Opening the filter follows the same pattern: click goods_top_4, wait for isDrawerOpen(Gravity.RIGHT), click screen_company, wait for five children in screen_other_flex, click the wanted chips through find, then click screen_other_ok. Copying both blocks into a second method would leave two versions to keep in step. The waits in particular are easy to let drift, and they are what keep the clicks from racing the looper.

So I move those two sequences into private helpers next to names and chips. The search helper assigns the activity field and returns the GoodsListView. It keeps the wait on six goods and the assertEquals(6, …) check exactly as they are, so the existing test loses neither. The picking helper takes the DrawerLayout and a varargs list of maker names. It opens the drawer, waits, opens the maker list, waits for five chips, clicks each named chip and confirms. I declare both helpers as throwing Exception. The existing test method already declares that, and next and find are used there under that umbrella, so I don't have to guess their exact checked exceptions.

The existing test keeps every assertion it has. The gift-rule setup on goods 102 stays ahead of the search, because the store has to hold the rule before the list loads. After the picking helper returns, the test still reads the summary field and waits for "片剂 饮片 ". It still looks up screen_other_flex itself, since it later reopens the maker list and asserts that all five chips remain. Only the lookup of that flex moves below the helper call. The view is the same either way, because the helper already waited for it to hold five children.

The new case runs the search, clicks goods_top_1 once and waits until the list starts with "血糖试纸 ". That is the first order the existing test asserts as "血糖试纸 当归饮片 黄芪饮片 头孢克肟分散片 阿司匹林肠溶片 复方氨酚烷胺片 ". It then picks only "北京同仁堂股份有限公司" and confirms. From the existing test's data I can infer which goods belong to which makers. The two-maker filter leaves 阿司匹林肠溶片, 黄芪饮片 and 当归饮片, and the dosage forms narrow to 片剂 and 饮片. The single maker should therefore be the one behind the two 饮片 goods, and its dosage forms should narrow to "饮片 " alone. That mapping is inferred, so the expected values probably hold but are exactly what this test is meant to pin.

With the forward order, the expected list after screen_ensure is "当归饮片 黄芪饮片 ", the two goods in the order they hold in the first sort. That is consistent with the reversed three-goods result "阿司匹林肠溶片 黄芪饮片 当归饮片 " already asserted, where 黄芪 comes before 当归. The wait condition mirrors the existing one: the drawer is no longer visible on the right and the adapter holds two items. The summary assertion expects "北京同仁堂股份有限公司" with no comma anywhere.

In the new test I click screen_ensure straight after screen_other_ok, without going back through screen_other_back. In the existing test, screen_company is clickable again right after screen_other_ok, which suggests confirming the maker list already returns to the main drawer panel. screen_ensure should then be reachable. If it turns out the panel still needs a back click, that is what the test would show. I keep the wait on the drawer closing in any case.

Each JUnit method runs on a fresh instance under Robolectric, so the activity and canvas fields start out null in the new test. The search helper sets activity before idleDrawn is first called, and idleDrawn creates the canvas on its first use as it does now. The order the field comment demands is kept by construction: nothing reads activity before the helper assigns it. The file header says "the test sets activity", which is no longer accurate with two tests and a helper, so I reword it. I also extend the class Javadoc to mention the single-maker case.

Compared with the present lines, running the suite now executes two tests instead of one. The first still asserts "拜耳医药保健有限公司,北京同仁堂股份有限公司", "片剂 饮片 ", five makers on reopen and "阿司匹林肠溶片 黄芪饮片 当归饮片 ". The second asserts "北京同仁堂股份有限公司", "饮片 " and "当归饮片 黄芪饮片 ". No existing check is dropped or loosened, and no import changes. HuntNewActivity, Robolectric, EditText, DrawerLayout and Gravity are all still used, now partly inside the helpers.

One more detail: in the new test I assert the dosage chips with assertEquals after the idleDrawn wait rather than relying on the wait alone. If the wait times out inside idleUntil, the failure then reads as a clear string mismatch. The existing test leaves its dosage check as a bare wait, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks a goods search from the search screen into the results list, then tests price sorting and
- * the manufacturer filter in the right-hand drawer. The activity and canvas fields are shared
- * state: the test sets activity before idleDrawn is first used, and idleDrawn sizes the canvas on
+ * the manufacturer filter in the right-hand drawer, with two makers picked and with one. The
+ * activity and canvas fields are shared state: each test sets activity through search before
+ * idleDrawn is first used, and idleDrawn sizes the canvas on
  * its first call and reuses it after that. names and chips turn adapter data and a flex
  * container's texts into space-separated strings, so a whole order can be compared in one
  * assertEquals.
@@ -33,7 +34,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** J4: the goods list of a search sorts by price and narrows to the manufacturers picked in the filter drawer. */
+/**
+ * J4: the goods list of a search sorts by price and narrows to the manufacturers picked in the
+ * filter drawer, whether several makers are picked or only one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest extends SignedInCase {
     /**
@@ -73,11 +77,8 @@
         return texts(activity.findViewById(flex)).replace('\n', ' ');
     }
 
-    @Test
-    public void sortsByPriceAndFiltersByThePickedManufacturers() throws Exception {
-        // Gives one goods a gift rule, so that after sorting its row, which may be a reused view,
-        // can be checked for the exchange text.
-        server.store.goods(102).put("giftRule", "单笔订单满100元，可换购口罩1盒");
+    /** Searches for 片 from the search screen, sets activity and waits until the list is bound. */
+    private GoodsListView search() throws Exception {
         HuntNewActivity hunt = Robolectric.buildActivity(HuntNewActivity.class).setup().get();
         ((EditText) hunt.findViewById(R.id.et_hunt_in)).setText("片");
         hunt.findViewById(R.id.tv_btn_hunt).performClick();
@@ -87,6 +88,26 @@
         // list is bound before the first sort click.
         idleDrawn(() -> list.getAdapter().getData().size() == 6);
         assertEquals(6, list.getAdapter().getData().size());
+        return list;
+    }
+
+    /** Opens the drawer and the maker list, clicks each named maker chip and confirms the pick. */
+    private void pickMakers(DrawerLayout drawer, String... names) throws Exception {
+        activity.findViewById(R.id.goods_top_4).performClick();
+        idleDrawn(() -> drawer.isDrawerOpen(Gravity.RIGHT));
+        activity.findViewById(R.id.screen_company).performClick();
+        ViewGroup makers = activity.findViewById(R.id.screen_other_flex);
+        idleDrawn(() -> makers.getChildCount() == 5);
+        for (String name : names) find(makers, R.id.item_siftext, name).performClick();
+        activity.findViewById(R.id.screen_other_ok).performClick();
+    }
+
+    @Test
+    public void sortsByPriceAndFiltersByThePickedManufacturers() throws Exception {
+        // Gives one goods a gift rule, so that after sorting its row, which may be a reused view,
+        // can be checked for the exchange text.
+        server.store.goods(102).put("giftRule", "单笔订单满100元，可换购口罩1盒");
+        GoodsListView list = search();
 
         // The first click on the price header orders the list as asserted. The second click
         // reverses it, putting the previously last goods first, and the header then reads with the
@@ -100,16 +121,10 @@
         assertEquals("价格↑", ((TextView) activity.findViewById(R.id.goods_top_1)).getText().toString());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
-        activity.findViewById(R.id.goods_top_4).performClick();
-        idleDrawn(() -> drawer.isDrawerOpen(Gravity.RIGHT));
-        activity.findViewById(R.id.screen_company).performClick();
-        ViewGroup makers = activity.findViewById(R.id.screen_other_flex);
-        idleDrawn(() -> makers.getChildCount() == 5);
         // Two of the five maker chips are picked; after confirming, the summary field shows both
         // names joined by a comma.
-        find(makers, R.id.item_siftext, "拜耳医药保健有限公司").performClick();
-        find(makers, R.id.item_siftext, "北京同仁堂股份有限公司").performClick();
-        activity.findViewById(R.id.screen_other_ok).performClick();
+        pickMakers(drawer, "拜耳医药保健有限公司", "北京同仁堂股份有限公司");
+        ViewGroup makers = activity.findViewById(R.id.screen_other_flex);
         assertEquals("拜耳医药保健有限公司,北京同仁堂股份有限公司", ((TextView) activity.findViewById(R.id.screen_company_txt)).getText().toString());
         // After the maker pick, the dosage-form chips are expected to narrow to just these two.
         idleDrawn(() -> chips(R.id.screen_jx_flex).equals("片剂 饮片 "));
@@ -127,4 +142,25 @@
         idleDrawn(() -> !drawer.isDrawerVisible(Gravity.RIGHT) && list.getAdapter().getData().size() == 3);
         assertEquals("阿司匹林肠溶片 黄芪饮片 当归饮片 ", names(list));
     }
+
+    @Test
+    public void aSingleManufacturerNarrowsTheListAndTheDosageForms() throws Exception {
+        GoodsListView list = search();
+        // One click on the price header gives the first order, the one that starts with 血糖试纸.
+        activity.findViewById(R.id.goods_top_1).performClick();
+        idleDrawn(() -> names(list).startsWith("血糖试纸 "));
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
+        pickMakers(drawer, "北京同仁堂股份有限公司");
+        // A single pick shows the name alone, with no comma before or after it.
+        assertEquals("北京同仁堂股份有限公司", ((TextView) activity.findViewById(R.id.screen_company_txt)).getText().toString());
+        // This maker's goods are both 饮片, so the dosage-form chips narrow to that one form.
+        idleDrawn(() -> chips(R.id.screen_jx_flex).equals("饮片 "));
+        assertEquals("饮片 ", chips(R.id.screen_jx_flex));
+
+        // Confirming closes the drawer and leaves the maker's two goods in the first price order.
+        activity.findViewById(R.id.screen_ensure).performClick();
+        idleDrawn(() -> !drawer.isDrawerVisible(Gravity.RIGHT) && list.getAdapter().getData().size() == 2);
+        assertEquals("当归饮片 黄芪饮片 ", names(list));
+    }
 }
